Screenshot feedback stops working whenever external storage is unavailable, for example when shared storage is unmounted or missing. The screenshot folder lookup then gives nothing, and the code that saves and uploads screenshots ends up building a path that starts with the text "null". It does the same when the folder cannot be created on external storage. The lookup should keep preferring external storage, but fall back to the app's own private cache when external storage cannot be used. It should report failure only when no usable location exists at all.

Today getSaveDirectory builds its path from context.getExternalCacheDir().getPath() plus "/" and FEEDBACKDIR. If that folder is absent and mkdirs fails, it returns null. Otherwise it returns the path. The whole body sits in a try that catches Throwable, logs the message and falls through to return null. On Android, getExternalCacheDir returns null when shared storage is not available. In that case the getPath call throws a NullPointerException, the catch logs it, and the method gives back null.

That null is not handled gracefully downstream. Both the feedback dialog and the bitmap-merging task do new File(NetHelper.getSaveDirectory(...) + "/" + name). String concatenation turns null into the literal text "null", so they get a relative path under a folder called "null". Saving the merged screenshot there will almost certainly fail, and feedback then uploads a file that does not exist. So the real gap is not how null is reported. It is that the helper gives up even though the app always has a private cache folder it can write to without any permission.

The change keeps the external cache as the first choice, so nothing moves for devices where it works today. Only when that attempt yields no folder does it try context.getCacheDir(). To avoid writing the "append FEEDBACKDIR, reuse if present, else mkdirs" logic twice, I move it into a small private helper. The helper takes the base cache folder and returns the shot folder path or null. It returns null straight away when handed a null base, so an unavailable external cache is now an ordinary miss instead of a thrown NullPointerException. getSaveDirectory calls the helper for the external cache and, on null, calls it again for the internal cache.

I considered other ways to fix it. Changing the callers to check for null is one. That only turns a broken save into a skipped save, and it lives outside this class anyway. Switching to the internal cache unconditionally is another. It would move existing screenshots for every user and could break anything that looks for them in the external location. A fallback that is taken only when the first choice fails keeps the current behaviour wherever it already works.

The fallback covers two cases: the external cache being null, and the external shot folder being absent with mkdirs failing. In both, the helper returns null and the internal cache is tried next. The outer try/catch stays with the same log message. A null context, or some unexpected exception from the storage calls, still ends in a logged message and a null result. Outside of exceptions, that null now appears only when neither location is usable. One limitation is that an exception thrown inside getExternalCacheDir itself still goes straight to the catch and skips the fallback. That is rare, and it matches the current contract of returning null rather than throwing.

Here is a concrete case: a device whose external storage is unmounted. Today getExternalCacheDir gives null, getPath throws, the catch logs "RecordService -- getSaveDirectory: exception" with the message, and the method returns null. The merge task then writes to "null/<screenshot name>". Under the new lines, the external attempt yields null without throwing, the internal attempt creates or reuses "<internal cache>/shotdir", and that path is returned. The caller's file then lands in a folder that exists. On a normal device with a working external cache, both before and after, the result is "<external cache>/shotdir". The internal cache is never touched.

Nothing about the feedback upload, the exception-config request, the FEEDBACKDIR name or the method signatures changes. Callers keep compiling and keep getting a String path. The difference they notice is that a usable path comes back in situations that used to produce null. The file header comment says getSaveDirectory returns null when the folder cannot be made, which is no longer the whole story. I update it, and I give the public method a short doc comment describing the order of preference. The existing comment about reusing an existing folder moves into the helper, where that logic now lives, and stays true.

A unit test with a mocked Context should pin down three cases. First, getExternalCacheDir returns a temporary folder: the result is that folder plus "/shotdir", and getCacheDir is never consulted. Second, getExternalCacheDir returns null and getCacheDir returns a temporary folder: the result is the internal path, and the shotdir folder exists afterwards. Third, both return null: the result is null and no exception escapes.

A fourth test worth adding points the external cache at a location where mkdirs cannot succeed, such as a path below a regular file. It should confirm that the internal cache is used rather than null being returned.

@@ -3,7 +3,9 @@
  * exception settings by type and platform, and finds a local folder for screenshots. feedback
  * shrinks an oversized image in place before the upload, so the file sent is the one on disk after
  * that step. Both requests are enqueued and report only through the given callback.
- * getSaveDirectory returns null rather than throwing when the folder can't be made.
+ * getSaveDirectory prefers the external cache and falls back to the app's internal cache when
+ * external storage is unavailable or the folder can't be made there; it returns null rather than
+ * throwing only when neither location works.
  */
 package com.evvenia.gup.sharesdk.ui;
 
@@ -58,16 +60,18 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Returns the screenshot folder, preferring the external cache and falling back to the
+     * internal cache when external storage is unavailable or the folder can't be made there.
+     * Returns null only when neither location works.
+     */
     public static String getSaveDirectory(Context context) {
         try {
-            // getExternalCacheDir can return null when external storage is unavailable; the
-            // resulting exception is caught below and turned into a null result.
-            String path = context.getExternalCacheDir().getPath() + "/" + FEEDBACKDIR;
-            File file = new File(path);
-            // An existing folder is reused; null is returned only when the folder is absent and
-            // mkdirs fails.
-            if (!file.exists() && !file.mkdirs()) {
-                return null;
+            String path = getShotDirIn(context.getExternalCacheDir());
+            if (path == null) {
+                // getExternalCacheDir returns null when shared storage is missing or unmounted;
+                // the app's own cache folder is always present and needs no permission.
+                path = getShotDirIn(context.getCacheDir());
             }
             return path;
         } catch (Throwable e) {
@@ -75,4 +79,18 @@
         }
         return null;
     }
+
+    private static String getShotDirIn(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        String path = cacheDir.getPath() + "/" + FEEDBACKDIR;
+        File file = new File(path);
+        // An existing folder is reused; null is returned only when the folder is absent and
+        // mkdirs fails.
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        return path;
+    }
 }
